When IME remit PIN verification fails, a screen cannot tell why. A PIN that the server rejects and a request that breaks with an error, such as a lost connection, both arrive as the same kind of failure, and the reason for the error only reaches the log. Outcomes of earlier attempts also linger beside the current one. Screens need one place to observe where the latest verification stands: running, accepted, rejected by the server, or failed with an error and its message. Existing observers of verification success and failure must keep receiving exactly what they receive today.

PIN verification ends in one of three ways, but the view model only offers two places to hear about it. A response with isSuccess true goes to imeRemitPinVerificationSuccess, and a response with isSuccess false goes to imeRemitPinVerificationFailure. A thrown error also goes to imeRemitPinVerificationFailure, carrying a default-constructed ImePinVerificationApi. The error itself is passed to Logger.error and goes no further, so an observer has no message to show and no dependable sign that the server never judged the PIN.

That distinction matters to the person at the screen. After a rejection they should check the number they typed, while after a timeout they should simply send the same number again. There is a second weakness in having two separate LiveData objects: each keeps its last value, and neither is reset when a new verification starts. If the first attempt is rejected and the second is accepted, an observer that registers afterwards receives both the old failure and the new success.

I want a single LiveData that holds only the latest step, typed as a small sealed class with InProgress, Verified, Rejected and Unanswered. Verified and Rejected carry the server's response, and Unanswered carries a message. A sealed class suits this because each case has different data, and a when used as an expression over it is checked for completeness by the compiler. I nest it in ImeRemitVm because it describes only this view model's verification.

The smaller alternative is a third LiveData with just the error message. It would expose the reason, but it would add one more value that lingers across attempts, and an observer would still have to combine several sources to learn the current situation. Another option is to put the message into the ImePinVerificationApi given to the failure LiveData. That would change what existing observers receive, and it would present a local error as if the server had sent it. Routing the error to failurePayment is wrong as well, because that is where payment errors go.

ImeRemitMtcnActivity already calls imeRemitPinVerification, and it probably observes the two existing LiveData objects, so both must keep their values. I set the new state just before the old LiveData in every branch. An observer of success or failure that reads the state then finds the outcome that belongs to the value it was just given. The loading flag is still cleared before any outcome is published, and InProgress is set right after loading becomes true. The activity has to start observing the state before a user sees a better message, and that is a separate step.

Take a response with isSuccess false. Today loading becomes false and imeRemitPinVerificationFailure receives that response. With the new state, imeRemitPinVerificationState first becomes Rejected holding the same object, and then the failure LiveData receives it as before. Now take a SocketTimeoutException. Today the failure LiveData receives ImePinVerificationApi() and the exception is only logged. Afterwards the state becomes Unanswered with the text from getErrorMessage, and the failure LiveData still receives a default-constructed object.

I take the text from getErrorMessage, which the view model inherits, so the wording should match other errors in the app. I declare the message as String? because the function is probably defined in BaseVm and its exact return type still has to be checked; a nullable property accepts either form. If two verifications overlap, each one publishes when it finishes, so the state reflects whichever finished last. The existing LiveData objects behave the same way, and I leave that alone.

A test should replace the schedulers with synchronous ones and record the order of values. It should pin down InProgress followed by Verified, Rejected or Unanswered for the three endings, with the same response instance in the first two and a message in the last. It should also check that the success and failure LiveData receive what they do now, and that a rejection followed by an accepted attempt leaves a late observer of the state with Verified only.

@@ -3,7 +3,9 @@
  * the main thread. The inherited loading flag is set before each call and cleared before its
  * result is published. Payment results go to processPaymentResponse, and errors go to
  * failurePayment. PIN verification results are split by isSuccess into the success and failure
- * LiveData. Each subscription is kept in disposables.
+ * LiveData. Every verification also reports its progress and outcome in
+ * imeRemitPinVerificationState, which keeps a rejected PIN apart from a request that failed with
+ * an error. Each subscription is kept in disposables.
  */
 package com.dalbetra.brarilia.android.remit.imeremit
 
@@ -21,6 +23,24 @@
 
     var imeRemitPinVerificationSuccess: MutableLiveData<ImePinVerificationApi> = MutableLiveData()
     var imeRemitPinVerificationFailure: MutableLiveData<ImePinVerificationApi> = MutableLiveData()
+
+    // Holds only the latest step of PIN verification, so a new observer never gets the outcome of
+    // an earlier attempt next to the current one.
+    val imeRemitPinVerificationState: MutableLiveData<PinVerificationState> = MutableLiveData()
+
+    sealed class PinVerificationState {
+        // The request has been started and its outcome is not known yet.
+        object InProgress : PinVerificationState()
+
+        // The server answered with isSuccess true.
+        class Verified(val response: ImePinVerificationApi) : PinVerificationState()
+
+        // The server answered with isSuccess false.
+        class Rejected(val response: ImePinVerificationApi) : PinVerificationState()
+
+        // The request ended in a thrown error, so the PIN may still be valid.
+        class Unanswered(val message: String?) : PinVerificationState()
+    }
 
     fun imeRemitCollectorPayment(requestData: Map<String, Any>) {
         loading.value = true
@@ -44,6 +64,7 @@
 
     fun imeRemitPinVerification(requestData: Map<String, Any>) {
         loading.value = true
+        imeRemitPinVerificationState.value = PinVerificationState.InProgress
         disposables.add(imeRemitUc.imeRemitPinVerification(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,16 +72,24 @@
                         {
                             loading.value = false
                             // A response with isSuccess false goes to the failure LiveData with
-                            // the server's object intact.
-                            if (it.isSuccess) imeRemitPinVerificationSuccess.value = it
-                            else imeRemitPinVerificationFailure.value = it
+                            // the server's object intact. The state is set first, so it is already
+                            // current when an observer of either LiveData reads it.
+                            if (it.isSuccess) {
+                                imeRemitPinVerificationState.value = PinVerificationState.Verified(it)
+                                imeRemitPinVerificationSuccess.value = it
+                            } else {
+                                imeRemitPinVerificationState.value = PinVerificationState.Rejected(it)
+                                imeRemitPinVerificationFailure.value = it
+                            }
                         },
                         {
                             Logger.error(it)
                             loading.value = false
                             // On a thrown error the failure LiveData gets a default-constructed
                             // ImePinVerificationApi rather than a server response, and the error
-                            // itself is only logged.
+                            // message is published through the Unanswered state.
+                            imeRemitPinVerificationState.value =
+                                    PinVerificationState.Unanswered(getErrorMessage(it))
                             imeRemitPinVerificationFailure.value = ImePinVerificationApi()
                         }
                 ))
